When the user switches quickly between groups, places, air quality stations or map areas, the answer to an earlier request can arrive after the answer to the newer one and replace it. The screen can then show the notification stat, place settings, air quality or AQI list of something the user has already left, with no sign that it is wrong. Observers of these four values should only be given answers that match the most recent request. A late answer to a different, earlier request should be dropped. Repeated requests with the same arguments should keep publishing as they do today.

Four reads here take arguments that say what the data is about: getNotificationStat takes a group id, getPlaceSettings a group id and a place id, getAirQualityAQIList a latitude, longitude and radius, and getAirQuality a station id. Each of them launches a new coroutine in viewModelScope, awaits getUuidUseCase, awaits its own use case and writes whatever comes back into one shared holder. Nothing between the call and the write asks whether the answer is still the one being waited for.

The coroutines are independent, and each one suspends at least twice, so their completion order is not their start order. If the first request is slow and the second is fast, the second result is written first and the first result then overwrites it. The holder ends up with data for the earlier arguments, and it stays that way until something else triggers a new request.

Take getAirQuality(3) followed by getAirQuality(5), where station 5 answers first. Under the present lines _airQuality receives the result for 5 and then the result for 3, so the final value belongs to station 3 although the user asked for 5 last. With the latest id remembered, the result for 5 is written because 5 equals the remembered id. The result for 3 is then compared with 5 and dropped, so the final value belongs to station 5. If the answers arrive in request order instead, with the result for 3 landing after 5 has been requested, it is dropped as well, and observers see only the result for 5.

Place settings are the case that worries me most. With getPlaceSettings(1, 10) and then getPlaceSettings(1, 11), a late answer for place 10 replaces the settings of place 11. If the settings screen lets the user edit and save that list, which it probably does, the values of one place could be stored under another. HomeActivity calls this method with the group and id of a chosen place, and it calls getAirQuality with the id of a chosen item, so two requests close together only take two quick selections.

The obvious alternative is to keep the Job of each request and cancel it when the next one starts. I decide against it for two reasons. The use cases return failures as BaseResponse values, so the layers below probably catch exceptions broadly, and a swallowed cancellation could still come back as a Failure and be written. Cancelling would also abort work that may be useful in itself, such as a reload requested through the refresh flag. Comparing arguments just before the write depends on neither of these things.

Another option is a counter that lets only the newest call publish. That would also drop the first of two calls with identical arguments, and such a result is perfectly valid. If the newer call then stopped at the empty BaseResponse.Failure branch of the uuid lookup, observers would get nothing at all, where today they get the first result. Comparing the arguments avoids that: two requests for group 3 in a row both match and both publish, as they do now.

Each remembered value is set before the launch, so it already reflects the newest call by the time any older coroutine resumes. viewModelScope runs on the main thread, and these methods are probably called from there too, so a plain private var is enough and no synchronisation is needed. A Pair covers the two place ids and a Triple covers the three AQI strings, because both compare by content. The strings are compared as they arrive, so "50.4" and "50.40" count as different areas, which is harmless because the newest request still publishes.

Some behaviour stays deliberately as it is. The superseded request still runs to its end; only its publication is skipped. A Failure from a use case is treated like a Success: it is published when it matches the latest request and dropped when it does not, since an error about a station the user has left is just as misleading. getPlaceSettings keeps postValue, and the check happens before the value is posted.

Two limits remain. If the uuid lookup for the newest request fails, that request publishes nothing, and an older answer for other arguments is now dropped too, so observers keep their previous value. I prefer that to showing data for the wrong subject. For air quality I compare only the id and not refresh, so two answers for the same station can still arrive in either order; both describe the requested station, so this fault does not apply to them.

A test should use use cases whose completion it controls. It should request A and then B, complete B before A, and assert that the final value is the one for B, for each of the four reads. It should also complete A first and assert that its result is never published once B has been requested. For place settings it should vary the group id and the place id separately. A last case should issue the same arguments twice and assert that both results are delivered.

@@ -7,6 +7,8 @@
  * invites, role requests, config) comes from flows collected for the view model's lifetime,
  * started from the init block. Users and places follow the group id sent through
  * setCurrentGroupId, so those collectors must already run before the first id is emitted.
+ * The notification stat, place settings, AQI list and air quality reads each remember the arguments
+ * of their latest request; a response that belongs to other arguments is dropped.
  */
 package ua.ixrorex.mbezpeka.presentation.home
 
@@ -416,14 +418,25 @@
         get() = _notificationStat
 
     /**
+     * Group id of the latest stat request, or null before the first one.
+     */
+    private var requestedStatGroupId: Int? = null
+
+    /**
      * Private and reached only through loadGroup and setCurrentGroupId, so each group load or
-     * switch refreshes notificationStat for that group.
+     * switch refreshes notificationStat for that group. A response that arrives after another
+     * group was requested is dropped, so it cannot replace the newer group's stat.
      */
     private fun getNotificationStat(groupId: Int) {
-        viewModelScope.launch {
-            when (val response = getUuidUseCase()) {
-                is BaseResponse.Success -> {
-                    _notificationStat.value = getNotificationStatUseCase(response.value, groupId)
+        requestedStatGroupId = groupId
+
+        viewModelScope.launch {
+            when (val response = getUuidUseCase()) {
+                is BaseResponse.Success -> {
+                    val result = getNotificationStatUseCase(response.value, groupId)
+                    if (groupId == requestedStatGroupId) {
+                        _notificationStat.value = result
+                    }
                 }
 
                 is BaseResponse.Failure -> {}
@@ -490,20 +503,30 @@
         get() = _getPlaceSettings
 
     /**
+     * Group id and place id of the latest settings request, or null before the first one.
+     */
+    private var requestedPlace: Pair<Int, Int>? = null
+
+    /**
      * Uses postValue rather than value: the update is posted to the main thread, and if two
-     * results are posted before it runs, observers see only the latest one.
+     * results are posted before it runs, observers see only the latest one. Settings that arrive
+     * after another place was requested are not posted at all.
      */
     fun getPlaceSettings(groupId: Int, placeId: Int) {
-        viewModelScope.launch {
-            when (val response = getUuidUseCase()) {
-                is BaseResponse.Success -> {
-                    _getPlaceSettings.postValue(
-                        getPlaceSettingsUseCase(
-                            uuid = response.value,
-                            groupId = groupId,
-                            placeId = placeId,
-                        )
+        val place = groupId to placeId
+        requestedPlace = place
+
+        viewModelScope.launch {
+            when (val response = getUuidUseCase()) {
+                is BaseResponse.Success -> {
+                    val result = getPlaceSettingsUseCase(
+                        uuid = response.value,
+                        groupId = groupId,
+                        placeId = placeId,
                     )
+                    if (place == requestedPlace) {
+                        _getPlaceSettings.postValue(result)
+                    }
                 }
 
                 is BaseResponse.Failure -> {}
@@ -606,19 +629,30 @@
         get() = _airQualityAQIList
 
     /**
+     * Latitude, longitude and radius of the latest list request, or null before the first one.
+     */
+    private var requestedArea: Triple<String, String, String>? = null
+
+    /**
      * Coordinates and radius arrive as strings and are passed through unchanged; no parsing or
-     * range check happens here.
+     * range check happens here. A list that arrives after another area was requested is dropped.
      */
     fun getAirQualityAQIList(lat: String, lng: String, radius: String) {
-        viewModelScope.launch {
-            when (val response = getUuidUseCase()) {
-                is BaseResponse.Success -> {
-                    _airQualityAQIList.value = getAirQualityAQIListUseCase(
+        val area = Triple(lat, lng, radius)
+        requestedArea = area
+
+        viewModelScope.launch {
+            when (val response = getUuidUseCase()) {
+                is BaseResponse.Success -> {
+                    val result = getAirQualityAQIListUseCase(
                         response.value,
                         lat,
                         lng,
                         radius,
                     )
+                    if (area == requestedArea) {
+                        _airQualityAQIList.value = result
+                    }
                 }
 
                 is BaseResponse.Failure -> {}
@@ -634,14 +668,25 @@
         get() = _airQuality
 
     /**
+     * Station id of the latest air quality request, or null before the first one.
+     */
+    private var requestedAirQualityId: Int? = null
+
+    /**
      * Callers that omit refresh get isReload = false; the flag is forwarded to the use case as is.
+     * A response that arrives after another id was requested is dropped.
      */
     fun getAirQuality(id: Int, refresh: Boolean = false) {
-        viewModelScope.launch {
-            when (val response = getUuidUseCase()) {
-                is BaseResponse.Success -> {
-                    _airQuality.value =
+        requestedAirQualityId = id
+
+        viewModelScope.launch {
+            when (val response = getUuidUseCase()) {
+                is BaseResponse.Success -> {
+                    val result =
                         getAirQualityUseCase(uuid = response.value, id = id, isReload = refresh)
+                    if (id == requestedAirQualityId) {
+                        _airQuality.value = result
+                    }
                 }
 
                 is BaseResponse.Failure -> {}
